Choosing a country in the tax item library can fail or leave the currency stuck. Looking up a country's currency assumes the country has at least one app-country relation record. If none is configured, the form fails with an index error. If the first record has no currency, the currency field is shown empty and locked, so the user cannot fix it. A missing currency configuration should be handled gracefully. For data type 1020_S the currency field should then stay visible and empty, and the user should be able to pick a currency. Countries that are properly configured should behave as they do now.

Today `setCurrency` reads `countrytype` and `country.id`. When the type is "1" and a country is set, it calls `queryCurrencyByCountryId` and passes the result to `ctrlFieldVisible`. The lookup queries `sitbs_appcountryrel` filtered by `country.id` and takes `dynamicObjects[0].getString("currency.id")` with no check at all. For 1020_S, `ctrlFieldVisible` writes whatever it receives into `currency`, shows the field and disables it.

That gives two concrete failures. Take a country with no relation rows. The query returns an empty array and `dynamicObjects[0]` throws ArrayIndexOutOfBoundsException while the user is still editing the form. Now take a country whose first relation row has no currency but a later row does. The lookup returns null or an unset id, and `ctrlFieldVisible` sets `currency` to that value. It then makes the field visible and locked. The user sees an empty currency they are not allowed to fill, and the form probably cannot be saved with a sensible value.

The fix belongs in two spots. The lookup should never throw for "not configured". It should return null when the country id is empty, when the query yields nothing, or when no row carries a currency. When there are several rows, it should take the first one that actually has a currency instead of blindly taking the first row. Next, `ctrlFieldVisible` has to tell "we derived a currency, lock it" apart from "nothing to derive". In the second case, for 1020_S, it should clear the value, keep the field visible and enable it so the user can choose. The non-1020_S branch still clears and hides, as before.

One alternative is to catch the exception in `setCurrency` and hide the currency. That is worse. For 1020_S the currency is meant to be visible, and hiding it would silently drop a field the data type needs. Another alternative is to show a message and refuse the country. But the configuration gap is not the user's fault, and letting them pick the currency manually is the least disruptive outcome. Keeping the decision inside `ctrlFieldVisible` also covers any other caller that hands it a null currency, rather than patching only one path.

For the "no currency" test I use `HRStringUtils.isEmpty` and also treat "0" as unset. The file already uses "0" as the default meaning "no currency" for `currencyid` in `getDataByPageCache`, so a reference id of "0" probably means an empty reference here as well. I also switch the country guard from a plain null check to `isEmpty`, so an empty string no longer leads to a pointless query. `setCurrency` already filters out empty ids before calling, so its behaviour on that path does not change. Its inline comment gains a short note that the result may be null.

There is one side effect to think through. `setEnable` state persists on the view. Suppose the user switches from a configured country, where the field is locked, to an unconfigured one. The new branch explicitly enables the field. Switching back locks it again through the existing branch. So the state follows the current country either way, and neither branch relies on what the previous call left behind.

Two examples show the difference. Country "2000001" with zero relation rows and data type "1020_S": today the form throws on `dynamicObjects[0]`. With the change, the lookup returns null, `currency` is set to null, and the field is visible and enabled. Country "1000001" with a single row whose `currency.id` is, say, "7": today and afterwards, `currency` is "7", visible and disabled. The existing behaviour for configured countries stays as it is.

Tests should pin down a few cases. An empty query result must not throw and must leave currency visible and enabled for 1020_S. A first row without currency followed by one with currency must pick the second. The existing assertions for `setCurrency` with "1020_S", "1010_S" and a general type must still hold. A null or empty `countryId` passed straight to `queryCurrencyByCountryId` should return null without querying.

@@ -33,7 +33,7 @@
         // Currency is filled only when countrytype is "1" and a country is set. Every other
         // combination clears and hides it.
         if (!HRStringUtils.isEmpty(countryId) && FIELD_COUNTRYTYPE_ASSIGN.equals(countryType)) {
-        	// 根据国家ID获取币种
+        	// 根据国家ID获取币种，未配置币种时为null，由ctrlFieldVisible处理
         	String currencyId = queryCurrencyByCountryId(countryId);
         	ctrlFieldVisible(view, dataTypeNumber, currencyId);
         } else {
@@ -107,17 +107,26 @@
 	}
 	
 	/**
-	 * 数据类型为1020_S时，带出国家对应币种，并设置币种字段不可修改，
+	 * 数据类型为1020_S时，带出国家对应币种，并设置币种字段不可修改；
+	 * 国家未配置币种时，清空币种并显示，允许手工选择，
 	 * 否则清空币种，币种字段隐藏
 	 */
 	public static void ctrlFieldVisible(IFormView view,String dataTypeNumber,String currencyId) {
 		IDataModel dataModel = view.getModel();
-        // Only data type 1020_S shows the currency, filled from the country and locked against
-        // editing. Other types clear and hide it.
+        // Only data type 1020_S shows the currency. When the country has a currency it is filled
+        // in and locked against editing; when none is configured the field stays empty but
+        // editable so the user can pick one. Other types clear and hide it.
         if (HRStringUtils.equals("1020_S", dataTypeNumber)) {
-        	dataModel.setValue("currency",currencyId);
-        	view.setVisible(Boolean.TRUE, "currency");
-        	view.setEnable(Boolean.FALSE, "currency");
+        	if (HRStringUtils.isEmpty(currencyId) || "0".equals(currencyId)) {
+        		// 国家未配置币种，清空并允许手工选择
+        		dataModel.setValue("currency",null);
+        		view.setVisible(Boolean.TRUE, "currency");
+        		view.setEnable(Boolean.TRUE, "currency");
+        	} else {
+        		dataModel.setValue("currency",currencyId);
+        		view.setVisible(Boolean.TRUE, "currency");
+        		view.setEnable(Boolean.FALSE, "currency");
+        	}
         } else {
         	dataModel.setValue("currency",null);
         	// 隐藏
@@ -126,16 +135,27 @@
 	}
 
 	/**
-	 * 根据国家ID查询到币种信息
+	 * 根据国家ID查询到币种信息，国家为空或未配置币种时返回null
 	 */
 	public static String queryCurrencyByCountryId(String countryId) {
 		String currencyId = null;
 		// 查询国家币种
-		if(null != countryId){
+		if(!HRStringUtils.isEmpty(countryId)){
 			HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_appcountryrel");
 			QFilter qFilter = new QFilter("country.id", "=", countryId);
 			DynamicObject[] dynamicObjects = serviceHelper.query("currency.id", new QFilter[]{qFilter});
-			currencyId = dynamicObjects[0].getString("currency.id");
+			if (dynamicObjects == null || dynamicObjects.length == 0) {
+				// 国家未配置应用关系，无币种可带出
+				return null;
+			}
+			// 取第一条配置了币种的记录
+			for (DynamicObject dynamicObject : dynamicObjects) {
+				String id = dynamicObject.getString("currency.id");
+				if (!HRStringUtils.isEmpty(id) && !"0".equals(id)) {
+					currencyId = id;
+					break;
+				}
+			}
 		}
 		return currencyId;
 	}
